Every document we open for recognition builds its own set of processing parameters, resolves the same fixed recognition languages again and throws the whole set away afterwards. In a batch of many small scans this setup is repeated for nothing. Opening a document should pay for it only once per loaded engine, while the orientation choice still follows each call. Restarting the engine must leave nothing behind from the old one, and a failed document must not affect the next. Recognition results stay the same; trouble freeing the parameters should be logged rather than fail a recognized document.

Each call to openDocument asks the engine for a new IDocumentProcessingParams, joins the display names of TEXT_LANGUAGES into a string, passes that string to SetPredefinedTextLanguage, sets the orientation flag, runs Process and then calls Release. Of all that, only the orientation flag depends on the call. The languages are a static constant, so the engine is given "French,English" for every file and has to resolve those names again each time, probably with some native work behind it.

Recognition itself surely dominates for a long PDF, and I do not expect this to change much there. The gain is for many short inputs, where the fixed cost is paid once per file and is a larger share of the total. I have no measurement to quote, so the claim I can defend is narrower: the creation and language calls go from once per document to once per loaded engine.

Making the joined string a constant would be the smallest step, but it only saves a short stream over two locales and leaves both engine calls in place. Keeping the configured parameter object covers the string as well, since it is then built only when the object is. Narrowing the lock around recognition would be a bigger win on paper, but it depends on the engine tolerating concurrent use, and nothing here suggests that I may assume so.

The kept object belongs to the engine that created it, so its lifetime has to follow that engine. Today there are two places that unload on shouldRestart, one before the document is created and one in the finally block. Both now go through unloadEngineIfAsked, which releases the parameters first and unloads afterwards. I also remember the engine next to the parameters and compare by identity. If getEngine hands back a different instance that did not come through this path, the old parameters are forgotten without a Release, because calling into an engine that is already gone is riskier than dropping a reference. This relies on getEngine returning the same instance while the engine stays loaded, which is probably so but should be checked; otherwise the object would be recreated each time and never released.

Orientation is the value that could leak from one call to the next. Take a first call whose OCRParams has isAutorotate() false, followed by one with null parameters. Under the present lines each gets a fresh object, set to false and then to true. Under the new lines both use the same object, but setCorrectOrientation still runs before every Process, so the first document sees false and the second sees true. The creation and language calls happen twice today and once afterwards.

Failure needs more care than before. At present, when Process throws, Release is skipped and that object is simply lost, yet the following document starts with a new one. If I kept the shared object after a failure, a set of parameters left in a bad state could spoil every later document until a restart. So the catch block releases it before wrapping the exception, and the next call builds a new one. A callback that throws a RuntimeException also ends up there; that costs one extra creation, which is acceptable on an error path. It also covers a language call that fails, because the object is already held in the field at that point.

Release can itself throw. Today that happens inside the try and turns an already recognized document into an OcrException. In the new code it runs during cleanup, where an exception could hide the original failure or prevent the engine from unloading. I therefore clear both fields first, then catch the RuntimeException and log a warning, so the unload still goes ahead and the same object is never released twice.

The two fields are plain because they are touched only under the lock of openDocument, which their comment records. The reset method only asks for a restart, so it has no need to touch them. One thing to confirm is that the parameter object may be used from a different thread than the one that created it. The engine is already shared across calls in that way, so this is probably fine.

The existing test opens a scan and expects a different engine from a later openDocument; that should keep holding, since the unload still happens under the same condition. A useful test would open two documents in a row with opposite orientation settings and check that both are read correctly, then reset and open a third, which exercises creating parameters on a new engine. Another should make a callback throw and verify that the next document still opens.

@@ -29,6 +29,11 @@
 
 	private final AbbyyInternalEngine internalEngine = new AbbyyInternalEngine();
 
+	// Processing parameters kept from one document to the next, and the engine they belong to.
+	// Used only under the lock of openDocument.
+	private IDocumentProcessingParams keptParams;
+	private IEngine keptParamsEngine;
+
 	/** Restarts the engine: it is unloaded as soon as no page is being read, and loaded again on next use. */
 	public void reset() {
 		internalEngine.askRestart();
@@ -48,35 +53,64 @@
 		if (file == null || !file.canRead()) {
 			throw new OcrException("input file not exists is not readable : " + file);
 		}
-		if (internalEngine.shouldRestart()) {
-			internalEngine.unloadEngine();
-		}
+		unloadEngineIfAsked();
 		IFRDocument document = null;
 		try {
 			IEngine engine = internalEngine.getEngine();
 			document = engine.CreateFRDocument();
 			document.AddImageFile(file.getAbsolutePath());
 
-			IDocumentProcessingParams processingParams = engine.CreateDocumentProcessingParams();
-			processingParams.SetPredefinedTextLanguage(TEXT_LANGUAGES.stream()
-					.map(locale -> locale.getDisplayLanguage(Locale.ENGLISH))
-					.collect(Collectors.joining(",")));
+			IDocumentProcessingParams processingParams = getProcessingParams(engine);
 			processingParams.setCorrectOrientation(ocrParams == null || ocrParams.isAutorotate());
 			long start = System.currentTimeMillis();
 			document.Process(processingParams);
-			processingParams.Release();
 			logger.debug("Recognition of {} in {} ms", file.getName(), System.currentTimeMillis() - start);
 
 			return callback.apply(internalEngine, document);
 		} catch (RuntimeException ex) {
+			// The next document starts with new parameters
+			releaseProcessingParams();
 			throw new OcrException(ex);
 		} finally {
 			if (document != null) {
 				document.Close();
 				document.Release();
 			}
-			if (internalEngine.shouldRestart()) {
-				internalEngine.unloadEngine();
+			unloadEngineIfAsked();
+		}
+	}
+
+	/** Unloads the engine if a restart was asked, once the parameters that belong to it are released. */
+	private void unloadEngineIfAsked() {
+		if (internalEngine.shouldRestart()) {
+			releaseProcessingParams();
+			internalEngine.unloadEngine();
+		}
+	}
+
+	/** Parameters with the recognition languages set, created once per engine; the orientation is up to each call. */
+	private IDocumentProcessingParams getProcessingParams(IEngine engine) {
+		if (keptParams == null || keptParamsEngine != engine) {
+			// Parameters of another engine are gone with it: forget them, don't release them
+			keptParams = null;
+			keptParams = engine.CreateDocumentProcessingParams();
+			keptParamsEngine = engine;
+			keptParams.SetPredefinedTextLanguage(TEXT_LANGUAGES.stream()
+					.map(locale -> locale.getDisplayLanguage(Locale.ENGLISH))
+					.collect(Collectors.joining(",")));
+		}
+		return keptParams;
+	}
+
+	private void releaseProcessingParams() {
+		IDocumentProcessingParams released = keptParams;
+		keptParams = null;
+		keptParamsEngine = null;
+		if (released != null) {
+			try {
+				released.Release();
+			} catch (RuntimeException ex) {
+				logger.warn("Processing parameters could not be released", ex);
 			}
 		}
 	}
